The PIN entry screen only takes a code one key at a time. Someone who has copied the six-digit code from a message still has to read it and retype it, which is slow and invites mistakes.

A long press on any of the six fields should enter the code found in the clipboard text, replacing whatever is already typed, and complete the entry through onOtpComplete just as a fully typed code does. Codes written as two groups of three should work, and longer numbers must not be mistaken for a code. Without a usable code, nothing entered should change.

The fragment holds two things that describe an entry in progress: otpBuilder with the typed digits, and otpFields with the six text views in order. Nothing in the setup in onViewCreated makes those fields respond to the user. It looks each one up through findOtpView and adds it to the list, and that is all. Typing is driven from outside: OtpFragment appends a key to otpBuilder while its length is below 6, and at 6 it takes onOtpComplete and the builder's text. So a code already on the clipboard has no way in except key by key.

The state a paste has to change lives here, so I want the paste here too. The alternative is to let OtpFragment attach listeners to the public otpFields. That list is replaced each time the view is created, though, so an outside owner would have to know when to attach again. onViewCreated already runs at exactly the right moment, once the new fields exist.

The trigger is a long press, which is the usual platform gesture for pasting. I put one shared View.OnLongClickListener on every field, because the user should not have to hit the first field to paste a whole code. The listener returns whether a code was pasted. On false, the platform carries on with whatever long-press handling the text view has of its own, so a clipboard without a code does not swallow the gesture.

The setup currently repeats the same lookup and add six times with numbered locals. Giving each field a listener as well would mean six more copies, so I turn it into a loop over the six ids in the same order. The ids are read in a local array inside onViewCreated, at the same point in the lifecycle as now. The position of each field in otpFields stays the same, which matters because OtpFragment uses that list alongside the builder's length.

The present setup adds null at a position whose id is missing from the layout, and I keep that. The listener is only attached when the lookup returns a view, so view creation does not start failing for a layout it tolerates today. A paste in such a layout would still throw when clearOtpFields reaches the null entry, because its loop calls setText on every element. That is the existing contract of that method, and I do not want to hide a broken layout behind the paste.

Next is deciding what counts as a code. People often copy a whole message rather than just the digits, so requiring the clipboard to be exactly six digits would be too strict. Stripping every non-digit and taking the first six would be far too loose: it would build a code out of a date or a phone number. I use a pattern for two groups of three digits with an optional single space or hyphen between them, which covers both 123456 and 123-456.

The pattern also needs boundaries. A match must not touch another digit on either side, directly or across one space or hyphen. Without the separator part of that rule, 555-123-4567 would give 555123, since that stretch is followed by a hyphen and not by a digit. With it, 555-123 is refused because of the -4 after it, and 123-456 is refused because of the 7. The price is that a message such as 12:30 123456 is refused too, because a digit and a space come right before the code. I prefer that to submitting a wrong code; the user can copy the digits alone.

I write the digit class as [0-9] and not as the digit shorthand. On Android the shorthand also matches digits from other scripts, and the callback would then receive characters that the verification probably does not expect. The result is joined from the two groups as text and never parsed as a number, so leading zeros survive.

Take an entry where the user has typed 4 and 7, so otpBuilder holds 47, and the clipboard holds "Your code is 012 345." At present a long press on a field does nothing in this fragment: the builder still holds 47 and onOtpComplete is not called. With the paste in place, the pattern finds 012 and 345, the old entry is cleared, otpBuilder holds 012345, the six fields show 0, 1, 2, 3, 4 and 5, and onOtpComplete receives 012345. If the clipboard holds 555-123-4567, the builder stays at 47 and the listener returns false.

Replacing the partial entry is deliberate. Appending a six-digit code to two typed digits would overflow the six fields, and filling only the gaps would mix two codes. I look for the code before clearing anything, so a failed paste never costs the user what they have typed. The clearing goes through clearOtpFields, which empties the builder together with the fields, and then the new digits go into both. After that a delete in OtpFragment should find a builder of length 6, as it does after typing.

onOtpComplete now has a second caller, so its comment and the header have to say so. A completed paste invokes it directly, since OtpFragment's own check runs as part of its key handling and would probably not notice a change made here. I call it last, once the builder and the fields are complete, so a callback that reads or clears them sees a finished entry. It is a plain public field that may be unset, for example if the system recreates the fragment without OtpFragment assigning it, so I check it before invoking.

Reading the clipboard has a few empty cases. getPrimaryClip can return null when nothing is copied or the app may not read the clipboard at that moment, and an item that holds an image or a link can have null text. Both count as no code. I use the item's plain text and do not coerce it, because coercion may open a content URI on the main thread for something that is very unlikely to be a code. Only the first item is read, and if its text holds several codes the first match wins.

Two things outside these lines still have to be checked. I show the plain digit in each field, which is probably what OtpFragment does for typed keys, but if it shows a mask the paste should match it. Making a field long-clickable also makes it consume touches, so a tap handler on a parent view, if there is one, would stop receiving taps that land on the fields. Pasting the same code again invokes the callback again; I leave that, because it is an explicit action and gives a simple retry after a failed attempt.

A test should put text on the clipboard, long-press a field, and check the builder, all six field texts and the value passed to onOtpComplete. The useful inputs are 012345, 012 345 and 012-345 within a sentence, each giving 012345. Against those stand 1234567, 555-123-4567 and an empty clipboard, each leaving a partial entry of 47 untouched with no callback. I would also long-press the last field and not only the first, and repeat one paste after the view has been recreated, because the listeners belong to the new views.

@@ -2,10 +2,14 @@
  * Shows a six-field PIN entry layout and keeps its text fields in otpFields, in order, next to a
  * StringBuilder of typed digits that clearOtpFields empties along with the fields. View lookups go
  * through findOtpView, which caches each id's view in viewCache until onDestroyView or
- * clearViewCache empties it. onOtpComplete is a public slot for a function taking a String.
+ * clearViewCache empties it. A long press on any field pastes a code from the clipboard and passes
+ * it to onOtpComplete, which is a public slot for a function taking a String.
  */
 package app.auth.otp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +39,14 @@
 public final class OtpPinFragment extends BaseFragment
 {
 	/**
+	 * Six digits, optionally split into two groups of three by one space or hyphen. Digits next to
+	 * the match, directly or across such a separator, rule it out, so that no part of a longer
+	 * number is taken for a code.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile(
+			"(?<![0-9])(?<![0-9][ -])([0-9]{3})[ -]?([0-9]{3})(?![ -]?[0-9])");
+
+	/**
 	 * Filled with fields 1 to 6 in that order by onViewCreated, and null before the first view is
 	 * created.
 	 */
@@ -40,7 +54,8 @@
 	public StringBuilder otpBuilder = new StringBuilder();
 
 	/**
-	 * On otp complete function.
+	 * On otp complete function. This fragment calls it with the code after a paste; for typed
+	 * digits the owner of the keypad calls it.
 	 */
 	public Function1<? super String, Unit> onOtpComplete;
 
@@ -60,6 +75,53 @@
 		{
 			textView.setText("");
 		}
+	}
+
+	/**
+	 * Replaces whatever is typed with the code on the clipboard and reports it as complete. Without
+	 * a code on the clipboard nothing changes.
+	 *
+	 * @return whether a code was pasted
+	 */
+	private boolean pasteCode(Context context)
+	{
+		String code = readClipboardCode(context);
+		if (code == null)
+		{
+			return false;
+		}
+
+		clearOtpFields();
+		otpBuilder.append(code);
+		for (int i = 0; i < code.length(); i++)
+		{
+			otpFields.get(i).setText(code.substring(i, i + 1));
+		}
+
+		// Called last, so the callback finds the builder and the fields already filled.
+		if (onOtpComplete != null)
+		{
+			onOtpComplete.invoke(code);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the six digits of the first code in the clipboard text, or null when there is none.
+	 */
+	private static String readClipboardCode(Context context)
+	{
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+		if (text == null)
+		{
+			return null;
+		}
+
+		Matcher matcher = CODE_PATTERN.matcher(text);
+		return matcher.find() ? matcher.group(1) + matcher.group(2) : null;
 	}
 
 
@@ -127,27 +189,28 @@
 		this.otpFields = (List) (new ArrayList());
 
 		// Setup PinView
-		final List<TextView> list1 = this.otpFields;
-		// If an id is not found in the layout, null is added at that position.
-		TextView obj1 = (TextView) this.findOtpView(ViewIds.edtOtp1);
-		list1.add(obj1);
-		final List<TextView> list2 = this.otpFields;
-		TextView textView2 = (TextView) this.findOtpView(ViewIds.edtOtp2);
-		list2.add(textView2);
-		final List<TextView> list3 = this.otpFields;
-		TextView obj3 = (TextView) this.findOtpView(ViewIds.edtOtp3);
-
-		list3.add(obj3);
-		List<TextView> list4 = this.otpFields;
-		TextView obj4 = (TextView) this.findOtpView(ViewIds.edtOtp4);
-
-		list4.add(obj4);
-		final List<TextView> list5 = this.otpFields;
-		TextView obj5 = (TextView) this.findOtpView(ViewIds.edtOtp5);
-		list5.add(obj5);
-		final List<TextView> list6 = this.otpFields;
-		TextView obj6 = (TextView) this.findOtpView(ViewIds.edtOtp6);
-		list6.add(obj6);
+		final int[] fieldIds = {
+				ViewIds.edtOtp1, ViewIds.edtOtp2, ViewIds.edtOtp3,
+				ViewIds.edtOtp4, ViewIds.edtOtp5, ViewIds.edtOtp6
+		};
+		final View.OnLongClickListener pasteListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View field)
+			{
+				return pasteCode(field.getContext());
+			}
+		};
+		for (int fieldId : fieldIds)
+		{
+			// If an id is not found in the layout, null is added at that position.
+			TextView field = (TextView) this.findOtpView(fieldId);
+			this.otpFields.add(field);
+			if (field != null)
+			{
+				field.setOnLongClickListener(pasteListener);
+			}
+		}
 
 	}
 
